The screen sets the light typeface on its fifteen labels with fifteen near-identical statements. This is long, hides the label list in repetition, and makes it easy to forget one when a label is added. The labels should be styled in one place, with the same visible result.

Right after the data is resolved, onCreate fetches one light Typeface from TypefaceUtils.getLightTypeface and then calls setTypeface on each binding field in turn. That is fifteen statements: the owner, the week and the week tag, plus name, target and total for each of the four graphs. Only the receiver changes from line to line. The repetition is the weak spot. A new graph or label means copying one more line, and it is hard to check at a glance that every label in the layout is covered.

I want a small private static helper that takes the typeface and a variable number of TextView labels and loops over them. onCreate then makes a single call that lists the labels, grouped a few per line. I am not moving the typeface lookup into the helper. The existing comment says one typeface object is shared by every label, and taking the typeface as an argument keeps that comment true without change. I also leave the GraphHelper calls alone. Their argument lists differ in colour, target and achieved value, and folding them together is a separate concern.

The binding fields with the txt prefix are probably generated as TextView. The helper's parameter type is TextView, so android.widget.TextView has to be imported. Nothing else in the class changes. The same fifteen fields receive the same Typeface instance, in the same order, before any text is set. An empty argument list would be a harmless no-op, though the one call site never passes one.

Today, for txtPromotedOwner and txtTotalSalesLastMonthGraphTotal, two separate statements each receive the light typeface. With the helper, both appear as arguments in one call, and the loop applies that same instance to each, so the rendered screen is identical. An instrumentation test could launch the activity with a PromoteUpData extra and assert that each of the fifteen labels reports the light typeface.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.widget.TextView;
 
 import com.galsalia.tupperwareapac.R;
 import com.galsalia.tupperwareapac.dao.PromoteUpData;
@@ -70,21 +71,14 @@
         }
         // One light typeface object is shared by every label.
         Typeface typeface = TypefaceUtils.getLightTypeface(this);
-        binding.txtPromotedOwner.setTypeface(typeface);
-        binding.txtPromotedWeek.setTypeface(typeface);
-        binding.txtPromotedWeekTag.setTypeface(typeface);
-        binding.txtPersonalSalesCurrentMonthGraphName.setTypeface(typeface);
-        binding.txtPersonalSalesCurrentMonthGraphTarget.setTypeface(typeface);
-        binding.txtPersonalSalesCurrentMonthGraphTotal.setTypeface(typeface);
-        binding.txtPersonalSalesLastMonthGraphName.setTypeface(typeface);
-        binding.txtPersonalSalesLastMonthGraphTarget.setTypeface(typeface);
-        binding.txtPersonalSalesLastMonthGraphTotal.setTypeface(typeface);
-        binding.txtTotalSalesCurrentMonthGraphName.setTypeface(typeface);
-        binding.txtTotalSalesCurrentMonthGraphTarget.setTypeface(typeface);
-        binding.txtTotalSalesCurrentMonthGraphTotal.setTypeface(typeface);
-        binding.txtTotalSalesLastMonthGraphName.setTypeface(typeface);
-        binding.txtTotalSalesLastMonthGraphTarget.setTypeface(typeface);
-        binding.txtTotalSalesLastMonthGraphTotal.setTypeface(typeface);
+        applyTypeface(typeface,
+                binding.txtPromotedOwner, binding.txtPromotedWeek, binding.txtPromotedWeekTag,
+                binding.txtPersonalSalesCurrentMonthGraphName, binding.txtPersonalSalesCurrentMonthGraphTarget,
+                binding.txtPersonalSalesCurrentMonthGraphTotal, binding.txtPersonalSalesLastMonthGraphName,
+                binding.txtPersonalSalesLastMonthGraphTarget, binding.txtPersonalSalesLastMonthGraphTotal,
+                binding.txtTotalSalesCurrentMonthGraphName, binding.txtTotalSalesCurrentMonthGraphTarget,
+                binding.txtTotalSalesCurrentMonthGraphTotal, binding.txtTotalSalesLastMonthGraphName,
+                binding.txtTotalSalesLastMonthGraphTarget, binding.txtTotalSalesLastMonthGraphTotal);
         binding.txtPromotedOwner.setText(promoteUpData.getOwner());
         binding.txtPromotedWeek.setText(promoteUpData.getPromotionWeek());
         // canPromote() picks the icon: true shows success, false shows failed.
@@ -163,6 +157,13 @@
         outState.putParcelable(STATE_PROMOTE_UP_DATA, promoteUpData);
     }
 
+    // Applies the same typeface object to every label passed in.
+    private static void applyTypeface(Typeface typeface, TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
+    }
+
     /**
      * Both a null intent and a missing extra fail fast with the same IllegalStateException instead
      * of returning null, so onCreate never gets a null object on first launch.
